The template evaluation method in Sideburns is hard to follow. It keeps the position of the current interpolation in an atomic integer, although no other thread is involved, only because the inline syntax error listener cannot read an ordinary local. The expression value and the lexer are also declared far from their use, and the value has to be cleared by hand on every pass. Make the per-interpolation work and the error position tracking readable on their own. Results, error texts, reported positions and the public methods must all stay exactly as they are.

The evaluation method walks the matches of a template, parses the expression in each one and assembles the result. Around that simple idea it carries three pieces of state that live outside the loop: `matchStart`, `expressionValue` and `lexer`. None of them is there because the algorithm needs it across passes. Each one is there because of how the code is written, and that makes the method slow to read.

The most awkward of the three is `matchStart`. It is a `final AtomicInteger` that is set once per match and read in the `syntaxError` callback. Its own comment admits the reason: the anonymous `BaseErrorListener` can only capture effectively final locals, so a plain `int` that changes will not compile. The atomic class is used as a mutable box, not for atomicity.

That is misleading as well as clumsy. Someone who meets an `AtomicInteger` reasonably asks which other thread touches it. Here the box is created inside the call, the listener that reads it is created inside the call, and the parse that triggers the listener runs on the same stack. There is no concurrent access to protect, so the type suggests a concern that does not exist.

The cause is that the listener has state but no place of its own to keep it. It needs the list to fill and the offset to add to a column, and it borrows both from the enclosing method. Giving it a name and two fields solves this directly: `TemplateErrorListener` holds `mErrors` and `mMatchStart`, and the loop tells it where the next match starts through `setMatchStart`. The atomic import then has no use left.

I considered a fresh listener for every match, with the offset as a final field. That looks cleaner at first, but one parser is reused for all interpolations and the listener is registered on it once. A new listener per match would have to be registered and the previous one taken off again, or earlier listeners would also report later errors with stale offsets. One listener with a plain field fits the shared parser better.

A one-element array in place of the atomic would also compile, but it is the same trick in another costume. A lambda is no option either, since `BaseErrorListener` is a class and not a functional interface. Computing the offset after the fact would mean parsing the message text again, which is clearly worse.

The second weakness is `expressionValue`. It is declared before the loop, set to null on each pass with a comment explaining that a value from an earlier match must not leak, then assigned inside the `try` and possibly set back to null when there are syntax errors. That is correct today, but it is correct because of a line that is easy to lose. If the work for one match is a method with a return value, there is nothing to leak and no reset to remember.

So I move that work into a private static `evaluateInterpolation`. It builds the lexer, attaches the listener, gives the parser its new token stream and returns the value, or null when the syntax error count is not zero or when something throws. In the loop `expressionValue` becomes a local initialised from that call, and `lexer` becomes a local of the new method. The method can be static because everything it needs arrives as a parameter, which also shows that it does not depend on the instance.

Some details have to survive the move. Creating the lexer and calling `setTokenStream` happen outside the `try` today, so a failure there escapes to the caller; I keep them outside. The `catch` still prints the stack trace, and it still adds `e.toString()` only if `errors` is not null. The listener still drops syntax errors when it has no list. The listener is still added alongside whatever listeners the lexer and parser already have, so nothing else they report is silenced.

One ordering does shift slightly. At present the offset is stored after the token stream has been handed to the parser and before the parse begins. In the new loop `setMatchStart(m.start())` runs before the lexer is even built. `CommonTokenStream` probably reads no tokens until the parser asks for them, so no error can arise in between. Even if one did, the earlier call would give it the right offset, so the new order is at least as safe.

Take the template `a{{count +}}b` with `count` set to 1. The match starts at 1 and the expression is `count +`, seven characters long. If the parser reports the missing operand at the end, at column 7, the present code computes `matchStart.get() + charPositionInLine`, which is 1 + 7, and the message begins with `Error at char 8: `. The syntax error count is then 1, so `expressionValue` goes back to null. With the new code the listener adds `mMatchStart`, also 1, to 7 and gives the same prefix, and `evaluateInterpolation` returns null for the same reason. The null is probably written as nothing, leaving `ab` in both cases.

A template with two matches shows why the offset must move. In `{{a}} {{b +}}` the second match starts at 6, and an error at column 3 of `b +` gives 6 + 3, so `Error at char 9: `. Today the second `matchStart.set` achieves that; afterwards the second `setMatchStart` does. If the value of `a` is 5, that value sits in `expressionValue` when the second pass begins and has to be cleared, whereas in the new form the second pass gets its own variable and never sees it.

The position arithmetic has quirks I deliberately leave alone. The match start points at the opening braces while the column counts from the expression after them, so the reported number falls two short of the exact character. The column is also relative to its line, so an expression spanning lines reports less than one might expect. Callers may already rely on these numbers, and correcting them would be a change of behaviour, not of idiom. I carry the comment with the worked example over to the new class so that the convention stays documented.

Nothing public changes. The rest of the program constructs `Sideburns` with no arguments, registers helpers, sets the secondary context and calls the evaluate methods, and none of those signatures move. Tests should pin the parts a careless move could break: the error text for a broken expression that is not the first in its template, a good expression followed by a broken one so that a stale value would show, a helper that throws with `errors` both supplied and null, and a broken expression with no list at all.

@@ -3,7 +3,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -128,37 +127,11 @@
         // the whole-template case returns before anything is appended.
         StringBuilder result = new StringBuilder(template.length());
         Matcher m = mPattern.matcher(template);
-        // Holds the start of the current match so the error listener, which is created once and
-        // outlives each loop pass, reports positions relative to the full template. It is an
-        // AtomicInteger because the anonymous listener can only capture effectively final locals.
-        final AtomicInteger matchStart = new AtomicInteger(0);
-
         int lastEnd = 0;
-        Object expressionValue = null;
-
-        // Add extra tracking onto errors so that we can be more specific on syntax errors
-        BaseErrorListener handler = new BaseErrorListener() {
-            @Override
-            public void syntaxError(Recognizer<?, ?> recognizer,
-                                    Object offendingSymbol,
-                                    int line,
-                                    int charPositionInLine,
-                                    String msg,
-                                    RecognitionException e) {
-                // With no error list supplied, syntax errors are dropped rather than reported.
-                if (errors == null) {
-                    return;
-                }
-                // The position is the match start plus the column within the expression. Since the
-                // match start includes the two opening braces, "ab{{x +}}" with an error at column
-                // 3 reports char 2 + 3 = 5.
-                errors.add("Error at char "
-                        + (matchStart.get() + charPositionInLine)
-                        + ": "
-                        + msg);
-            }
-        };
-        SideburnsJavaLexer lexer;
+
+        // Created once and told where each match starts, so that syntax errors are reported at
+        // positions relative to the full template
+        TemplateErrorListener errorListener = new TemplateErrorListener(errors);
         // One parser is reused for every interpolation; only its token stream is swapped per
         // match, so errors, dependencies, helpers and contexts are shared across all expressions
         // of one template.
@@ -169,7 +142,7 @@
         parser.setContext(mainContext);
         // Registered on the parser once; the same listener is also added to each new lexer, so
         // lexer and parser errors use the same position offset.
-        parser.addErrorListener(handler);
+        parser.addErrorListener(errorListener);
         // The secondary context is read at call time, so a later setSecondaryContext affects only
         // evaluations that start afterwards.
         parser.setSecondaryContext(mSecondaryContext);
@@ -178,33 +151,9 @@
         // if there are no matches, the template is returned as-is
         while (m.find()) {
 
-            // Build token stream against ANTLR
-            lexer = new SideburnsJavaLexer(new ANTLRInputStream(m.group(1)));
-            lexer.addErrorListener(handler);
-            // Setting a new token stream resets the parser, which clears its syntax error count so
-            // each expression is checked on its own.
-            parser.setTokenStream(new CommonTokenStream(lexer));
-
             // Evaluate the expression
-            matchStart.set(m.start());
-            // Reset so a value from an earlier match cannot leak into this one when parsing
-            // throws.
-            expressionValue = null;
-            try {
-                expressionValue = parser.sideburnsExpression().value;
-                // A parse with syntax errors can still yield a partial value; it is discarded so a
-                // broken expression contributes nothing.
-                if (parser.getNumberOfSyntaxErrors() != 0) {
-                    expressionValue = null;
-                }
-            } catch (Exception e) {
-                // Any evaluation failure, including a helper's IllegalArgumentException, is caught
-                // here; the expression becomes null and evaluation continues with the next match.
-                e.printStackTrace();
-                if (errors != null) {
-                    errors.add(e.toString());
-                }
-            }
+            errorListener.setMatchStart(m.start());
+            Object expressionValue = evaluateInterpolation(m.group(1), parser, errorListener, errors);
 
             // If there is only the one expression in the template,
             // then we shortcircuit and return the value directly
@@ -235,6 +184,42 @@
     }
 
     /**
+     * Evaluate the expression of a single interpolation
+     *
+     * @param expression Expression to evaluate, without the delimiters
+     * @param parser Parser shared by all interpolations of the template
+     * @param errorListener Listener for the syntax errors of the expression
+     * @param errors List to be filled in if the evaluation throws
+     * @return Result of the expression, or null if it is malformed or fails to evaluate
+     */
+    private static Object evaluateInterpolation(String expression,
+                                                SideburnsJavaParser parser,
+                                                TemplateErrorListener errorListener,
+                                                List<String> errors) {
+        // Build token stream against ANTLR
+        SideburnsJavaLexer lexer = new SideburnsJavaLexer(new ANTLRInputStream(expression));
+        lexer.addErrorListener(errorListener);
+        // Setting a new token stream resets the parser, which clears its syntax error count so
+        // each expression is checked on its own.
+        parser.setTokenStream(new CommonTokenStream(lexer));
+
+        try {
+            Object value = parser.sideburnsExpression().value;
+            // A parse with syntax errors can still yield a partial value; it is discarded so a
+            // broken expression contributes nothing.
+            return parser.getNumberOfSyntaxErrors() == 0 ? value : null;
+        } catch (Exception e) {
+            // Any evaluation failure, including a helper's IllegalArgumentException, is caught
+            // here; the expression becomes null and evaluation continues with the next match.
+            e.printStackTrace();
+            if (errors != null) {
+                errors.add(e.toString());
+            }
+            return null;
+        }
+    }
+
+    /**
      * Return whether or not the expression evaluates to true or false
      *
      * @param expression Expression to evaluate
@@ -449,4 +434,46 @@
         return evaluateAsValue(expression, mainContext, null, null);
     }
 
+    /**
+     * Collects syntax errors from the lexer and the parser, with positions relative to the full
+     * template instead of the expression being parsed.
+     */
+    private static final class TemplateErrorListener extends BaseErrorListener {
+
+        /** List of syntax errors to be filled in, may be null */
+        private final List<String> mErrors;
+
+        /** Start of the current match in the template */
+        private int mMatchStart = 0;
+
+        TemplateErrorListener(List<String> errors) {
+            mErrors = errors;
+        }
+
+        /** Set the start of the match whose expression is parsed next */
+        void setMatchStart(int matchStart) {
+            mMatchStart = matchStart;
+        }
+
+        @Override
+        public void syntaxError(Recognizer<?, ?> recognizer,
+                                Object offendingSymbol,
+                                int line,
+                                int charPositionInLine,
+                                String msg,
+                                RecognitionException e) {
+            // With no error list supplied, syntax errors are dropped rather than reported.
+            if (mErrors == null) {
+                return;
+            }
+            // The position is the match start plus the column within the expression. Since the
+            // match start includes the two opening braces, "ab{{x +}}" with an error at column
+            // 3 reports char 2 + 3 = 5.
+            mErrors.add("Error at char "
+                    + (mMatchStart + charPositionInLine)
+                    + ": "
+                    + msg);
+        }
+    }
+
 }
